Callers cannot ask for coupons regardless of status, and every banner request is locked to one fixed status and tag. Let callers choose the banner filters and leave out any filter on either list, so other screens can reuse these requests. Existing calls must send exactly what they send today.

Both list requests decide too much for the caller. getCouponList takes a non-null status and always writes it to the parameter map, so there is no way to send the request without that filter. getBannerList takes only a context and writes status "1" and tag "2" as literals, so a screen needing banners under another tag has nothing to pass.

I make the filters arguments and treat null as "do not filter", putting a key in the map only when its value is non-null. For coupons that means widening status to a nullable type. For banners I add status and tag, defaulting to the values hard-coded now. A separate function per combination would repeat the same URL and client call. An empty string for "no filter" would still send the key, and the server may well read that as a value to match.

Calling getCouponList with status "0" sends status=0 before and after. Passing null does not compile today, and afterwards yields a map without status. getBannerList(context) sends status=1 and tag=2 both ways, while getBannerList(context, tag = "3") sends status=1 and tag=3. The coupons screen passes mStatus.toString(), which is never null, and the profile screen calls getBannerList with just a context, so neither needs touching. I leave coupon status without a default, so dropping that filter stays a deliberate choice at the call site.

If both banner filters are null, or the coupon status is, the client receives an empty map rather than none; that is probably fine for a GET, but it needs checking. Whether the server answers a missing status with the full list also has to be confirmed before a screen relies on it. Tests should pin the exact map for the default banner call, for one overridden filter, and for null filters, where the key must be absent rather than empty.

@@ -84,11 +84,13 @@
      */
     fun getCouponList(
         context: Context?,
-        status: String
-    ):Observable<ResponseBody> {
-        val params = mutableMapOf<String, String>()
-        // status is passed through as given, with no check on its value.
-        params["status"] = status
+        status: String?
+    ):Observable<ResponseBody> {
+        val params = mutableMapOf<String, String>()
+        // status is passed through with no check on its value; null leaves the filter out.
+        if (status != null) {
+            params["status"] = status
+        }
         return RetrofitClient.getInstance().invokeGet(
             context,
             NetPath.getUrl(NetPath.GET_COUPON_LIST, NetPath.MODULE_ACCOUNT),
@@ -160,13 +162,19 @@
      * 获取所有banner
      */
     fun getBannerList(
-        context: Context?
-    ):Observable<ResponseBody> {
-        val params = mutableMapOf<String, String>()
-        // Fixed filter values with no caller input, so every banner request carries status=1 and
-        // tag=2.
-        params["status"] = "1"
-        params["tag"] = "2"
+        context: Context?,
+        status: String? = "1",
+        tag: String? = "2"
+    ):Observable<ResponseBody> {
+        val params = mutableMapOf<String, String>()
+        // A call with only a context carries status=1 and tag=2; passing null for either one
+        // leaves that filter out.
+        if (status != null) {
+            params["status"] = status
+        }
+        if (tag != null) {
+            params["tag"] = tag
+        }
         return RetrofitClient.getInstance().invokeGet(
             context,
             NetPath.getUrl(NetPath.GET_BANNER, NetPath.MODULE_ACCOUNT),
